A Permutation can be decoded, compared, printed and encoded again, but it cannot be used as one. A caller who wants to know where an index goes has to pick the answer out of the text form or the encoded bytes.

Let callers ask a permutation for its size and for the index that a given index maps to. Also let them get its inverse, and its composition with another permutation of the same size, the argument acting first. Composing different sizes should fail with an IllegalArgumentException. Decoding, the byte layout and the text form must stay as they are.

The class describes itself as a permutation of the indices 0..n-1 with a compact byte encoding, and at the moment only the second half of that sentence is of any use to a caller. The array sits in a private field, and what comes out of an instance is a comparison, a hash, a string or the encoded bytes. Nothing answers the basic question of where index i goes. The cause is simply that the type is built around its encoding and lacks the operations that make a permutation worth holding.

Take the instance whose elements are 1, 2, 0. Today, to learn that 0 maps to 1, a caller must either split the text that toString builds or call toBytes and repeat the element width rule by hand. Both routes tie outside code to details that belong here. With a lookup method the answer is one call: apply(0) gives 1, apply(1) gives 2 and apply(2) gives 0. A size method goes with it, because a caller cannot loop over the indices without knowing how many there are.

I could expose the array through a getter instead, but I don't want to. Returning the field itself would let anyone write a repeated value into an instance that was checked when it was decoded, and returning a copy would make every caller allocate just to read one entry. It would also leave each of them to write the inversion loop again. Single lookups plus two derived operations cover the need and keep the array inside the class.

The inverse is a single pass: for each i, position elements[i] of the new array receives i. For 1, 2, 0 that puts 0 at position 1, 1 at position 2 and 2 at position 0, so the result is 2, 0, 1. Because the source values are distinct and in range, every slot is written exactly once, and no slot is left at its default zero by accident. The identity comes back as an equal instance, and so does the single-element permutation.

Composition needs a stated order, since the two readings give different answers and a silent choice would be a trap. I let the argument act first and this instance second, which matches the usual reading of f.compose(g). With this as 1, 2, 0 and the argument as 1, 0, 2, index 0 goes to 1 and then to 2, index 1 goes to 0 and then to 1, and index 2 stays at 2 and then goes to 0, so the result is 2, 1, 0. Swapping the two operands gives 0, 2, 1. The method comment carries the first of these examples so that the order can be read without working through the loop.

Sizes must match for composition to mean anything. Without a check, a shorter argument would run off its own end, while a longer one would either run off the end of this array or quietly give a result that ignores its last entries: 1, 0 after the three-element 0, 1, 2 would yield 1, 0, which says nothing of index 2. So a mismatch throws IllegalArgumentException before anything is built, the same exception type the class already uses for bad input. An index out of range in a lookup is left to the array access, which already throws an exception naming the bad index.

Both derived operations need a way to build an instance from an array. Going through the encoded bytes and the public constructor would work, but it would encode and decode every element only to verify something that follows from the inputs: the inverse of a permutation is one, and so is the composition of two of equal size. I prefer a private constructor that takes the array as it is. It neither copies nor checks, so its comment has to say that only this class may use it, and only with an array it has just filled. Being private, it does not compete with the byte constructor when outside code calls new.

With a second constructor, a few comments stop being precise. The header says "the constructor" rejects bad bytes, the comment in toString relies on "the constructor" for a non-empty array, and toBytes speaks of the layout "the constructor" accepts. Each should say which constructor it means, and the toString one should also explain why derived instances are never empty: they have as many elements as the instance they come from.

I also make the field final. Derived instances now start from the arrays of others, so it helps that the reference cannot be replaced after construction, and the class comment can then say that an instance does not change. The same comment should state the mapping direction, position to value, since every new method but size rests on it.

Tests should pin the values above for lookup, inverse and both orders of composition. They should also check that a permutation composed with its inverse, on either side, equals the identity, that inverting twice gives an equal instance, that mismatched sizes throw in both directions, and that a derived instance survives toBytes and decoding as an equal one. That last case shows the unchecked constructor only ever receives arrays that the checked one would accept.

@@ -1,5 +1,6 @@
 /*
- * The constructor rejects any bytes whose length, width or values do not form a permutation.
+ * The public constructor rejects any bytes whose length, width or values do not form a
+ * permutation. inverse and compose derive their results only from existing instances.
  * Element width comes from ByteWidth.bytesFor(length - 1), the largest index, so decoding and
  * toBytes share one layout. equals and hashCode compare the element arrays.
  */
@@ -8,9 +9,12 @@
 /**
  * A permutation of the indices 0..n-1 with a compact byte encoding:
  * a 4-byte element count followed by fixed-width elements.
+ *
+ * <p>The element at position i is the index that i maps to. An instance does not change after
+ * construction.
  */
 public class Permutation {
-    private int[] elements;
+    private final int[] elements;
 
     public Permutation(byte[] bytes) {
         // A 4-byte array would encode zero elements and is rejected here. Any accepted instance
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Takes over an array that is known to be a permutation. It is neither checked nor copied, so
+     * only this class may call this, with an array it has just filled.
+     */
+    private Permutation(int[] elements) {
+        this.elements = elements;
+    }
+
+    /**
      * Each value must lie in [0, n) and appear once. n in-range values with no repeat cover every
      * index. [2, 0, 2] fails on the second 2.
      */
@@ -48,6 +60,42 @@
             hasElement[value] = true;
         }
         return true;
+    }
+
+    /** Returns the number of indices this permutation acts on. */
+    public int size() {
+        return elements.length;
+    }
+
+    /** Returns the index that the given index maps to. The argument must lie in [0, size()). */
+    public int apply(int index) {
+        return elements[index];
+    }
+
+    /**
+     * Returns the permutation that undoes this one. [1, 2, 0] gives [2, 0, 1].
+     */
+    public Permutation inverse() {
+        int[] inverted = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            inverted[elements[i]] = i;
+        }
+        return new Permutation(inverted);
+    }
+
+    /**
+     * Returns the permutation that applies inner first and this one second. [1, 2, 0] composed
+     * with the inner [1, 0, 2] gives [2, 1, 0]. Both must have the same size.
+     */
+    public Permutation compose(Permutation inner) {
+        if (inner.elements.length != elements.length) {
+            throw new IllegalArgumentException("size mismatch");
+        }
+        int[] composed = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            composed[i] = elements[inner.elements[i]];
+        }
+        return new Permutation(composed);
     }
 
     @Override
@@ -66,7 +114,8 @@
 
     @Override
     public String toString() {
-        // Reads elements[0] directly; the constructor guarantees the array is not empty.
+        // Reads elements[0] directly; the public constructor guarantees the array is not empty, and
+        // derived instances have as many elements as the one they come from.
         String out = "[" + elements[0];
         for (int i = 1; i < elements.length; i++) {
             out += ", " + elements[i];
@@ -75,7 +124,7 @@
     }
 
     /**
-     * Writes the exact layout the constructor accepts, so decoding the result gives an equal
+     * Writes the exact layout the public constructor accepts, so decoding the result gives an equal
      * Permutation.
      */
     public byte[] toBytes() {
